A path segment whose type code is outside the known 1 to 19 range passes through the walk without reaching any visit method, so a subclass can easily miss geometry it did not handle. Give subclasses a dedicated way to react to such segments; walkers that don't care should behave as today.

walkSeg calls beginSeg, then switches on getPathSegType, whose known codes run from 1 for closepath to 19 for smooth quadratic relative. Nothing handles any other value, and the comment above the switch says so: only beginSeg and endSeg run. That matters most to a subclass that keeps a current point. If an unrecognised segment goes by unnoticed, a relative segment after it is added to a point that may be wrong. One way to notice today is to repeat the type code check inside beginSeg or endSeg, which duplicates knowledge the switch already holds.

I add a default branch that hands the segment to a new empty hook, visitUnknown. Throwing from the branch would be louder, but it would turn input that is tolerated now into a failure for every walker, and whether an unknown segment is fatal is for the subclass to decide. An empty hook matches the other visit methods and leaves that choice open. The parameter stays a plain SVGPathSeg, because each toXxx accessor belongs to one known code and none fits here.

Take a segment with type 0. Under the present lines it gets beginSeg, then endSeg, and nothing in between. Under the new ones it gets beginSeg, visitUnknown, endSeg, and a code such as 20 goes the same way. A segment with type 19 still reaches visitCurvetoQuadraticSmoothRel and breaks out before the default branch, so it never touches the new hook. SvgTreeWalker extends this class and inherits the empty body, so its results don't change unless it overrides the hook. It still has to be checked that no subclass already declares a method of the same name and parameter.

The comment above the switch becomes false and has to say where other codes go. A test should use a recording subclass and pin down that type 0 yields exactly one visitUnknown call, between beginSeg and endSeg and with the same segment object, that a code above 19 does the same, and that codes 1 and 19 at the ends of the range never produce one.

@@ -55,8 +55,8 @@
     protected void walkSeg(final SVGPathSeg seg) {
         beginSeg(seg);
         // The type codes follow the SVG DOM path segment numbering, from 1 for closepath to 19 for
-        // smooth quadratic relative. Any other value, such as 0 for an unknown segment, matches no
-        // case, so only beginSeg and endSeg run.
+        // smooth quadratic relative. Any other value, such as 0 for an unknown segment, goes to
+        // visitUnknown between beginSeg and endSeg.
         switch (seg.getPathSegType()) {
             case 1: {
                 // Each case narrows the segment with the accessor that matches its code, so the
@@ -136,6 +136,11 @@
                 visitCurvetoQuadraticSmoothRel(seg.toCurvetoQuadraticSmoothRel());
                 break;
             }
+            default: {
+                // No accessor matches such a code, so the segment is passed on as it is.
+                visitUnknown(seg);
+                break;
+            }
         }
         // Runs after the visit method, so a subclass can finish its bookkeeping for a segment once
         // that segment has been handled.
@@ -236,4 +241,12 @@
 
     protected void visitCurvetoQuadraticSmoothRel(final SVGPathSegCurvetoQuadraticSmoothRel seg) {
     }
+
+    /**
+     * Called for a segment whose type code is none of the known kinds. The walker cannot tell where
+     * such a segment ends, so a subclass that tracks a current point may want to stop trusting it
+     * here.
+     */
+    protected void visitUnknown(final SVGPathSeg seg) {
+    }
 }
